The welcome screen gives no sign of how many pages there are or which one is showing, so a tap on the last page closes the intro unexpectedly. Show a small page indicator above the clouds that marks the current page.

Each tap on the welcome screen moves `frame` forward until it reaches `FARMES_COUNT-1`, and a further tap closes into the game scene. The page number only changes the intro sprite frame and the `intro_` text code. Nothing on screen tells the player how many pages exist or where they are in the sequence. The tap that closes the scene looks exactly like the taps that advance it, so it comes as a surprise.

I want a row of dots, one per page, with the current page drawn at full opacity and the others faded. Writing "2/4" with `smallFont` would also work, but the text area already holds a localised string under the sprite. A number there would compete with it, and the font's glyph set is not certain. Plain circles drawn with the existing `Paint` need no new resources and no translations. I reuse the `paint` object that already draws the background. I give it an opaque white through `setColor(0xFFFFFFFF)`, which avoids a new import, and then set the alpha for each dot. The dot count comes from `FARMES_COUNT`, so the indicator stays tied to the constant that already has to match the sprite frames. Radius and spacing become named constants next to it.

The row is centred horizontally. Its width is `(FARMES_COUNT - 1) * DOT_SPACING`, and the first dot starts at `(GAME_WIDTH - width) / 2`. Vertically the row sits one spacing above the top of the cloud strip, at `GAME_HEIGHT - clouds.height - DOT_SPACING`, so the clouds never cover it. I draw it before `super.redraw(canvas)`, so whatever the base scene paints on top, probably its open/close animation, still covers the dots as it covers everything else. Touch handling and `backPressed` stay the same.

On a 320-pixel-wide screen with `DOT_SPACING` of 12, the row is 36 pixels wide and the dots sit at x = 142, 154, 166 and 178. Today frame 1 shows only the sprite and text. With the indicator, the second dot at x = 154 is drawn at alpha 255 and the other three at alpha 100. On frame 3 the last dot is highlighted, which tells the player that the next tap leaves the intro.

@@ -23,6 +23,11 @@
 	 * Must match the four frames of the intro sprite.
 	 */
 	private final int FARMES_COUNT = 4;
+	/**
+	 * Radius and spacing of the page indicator dots drawn above the clouds.
+	 */
+	private final int DOT_RADIUS = 3;
+	private final int DOT_SPACING = 12;
 
 	private int frame;
 	private int backgroundColor;
@@ -79,6 +84,16 @@
 		sceneResources.border.draw(canvas, xPoint-8, 7, 0);
 		resourcesManager.smallFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10 + sceneResources.intro.height + 20, resourcesManager.getTextByCode("intro_"+frame), 0, 180, DrawFont.ALIGN_CENTER);
 
+		// --- Page indicator ---
+		int dotsWidth = (FARMES_COUNT - 1) * DOT_SPACING;
+		int dotX = (GameManager.GAME_WIDTH - dotsWidth) / 2;
+		int dotY = GameManager.GAME_HEIGHT - sceneResources.clouds.height - DOT_SPACING;
+		paint.setColor(0xFFFFFFFF);
+		for (int i = 0; i < FARMES_COUNT; i++) {
+			paint.setAlpha(i == frame ? 255 : 100);
+			canvas.drawCircle(dotX + i * DOT_SPACING, dotY, DOT_RADIUS, paint);
+		}
+
 		super.redraw(canvas);
 	}
 
